A transaction whose hash carries the usual 0x prefix cannot give its hash as a Sha256Hash or as bytes, while the same hash without the prefix works. Both forms should yield the same 32-byte hash, and the hash text handed to callers should stay as it is.

getHash passes the hash field straight to the Sha256Hash constructor, and getHashBytes passes it straight to Hex.decode. Both expect bare hex digits. The field does not always hold that: the server client calls setHashAsString with the result in a node's response, and EVM nodes conventionally return hashes with a leading 0x. A locally signed hash is probably stored bare, so the same transaction can work before it is broadcast and fail afterwards.

Take a hash of 0x followed by 64 digits "ab…ab". Today getHash hands over 66 characters, which is not the 32 bytes Sha256Hash requires, so construction fails. getHashBytes gives Hex.decode an "x", which is not a hex digit, so it throws or, in a lenient decoder version, returns something that is not the hash. With the prefix dropped first, both receive the 64 digits and produce 32 bytes of 0xab. The bare form "ab…ab" gives that same result now and afterwards, since there is nothing to remove.

I could normalise the field whenever it is set, but that would change the text callers get from the string getter and probably what ends up in saved records, where lookups may depend on the existing spelling. Stripping at the point of decoding leaves the stored text alone. Both accessors need the same rule, so I want it in one small private helper instead of two copies that could drift apart. Only a leading 0x is removed, so the digits themselves are never touched.

An unsigned transaction has no hash yet. getHashBytes returns null in that case and must keep doing so, and getHash still passes null on to the constructor as it does today; I am not redefining that case. A test should pin down that prefixed and bare forms of one hash give equal Sha256Hash objects and equal byte arrays, that the string getter still returns exactly what was set, and that getHashBytes stays null without a hash.

@@ -171,7 +171,9 @@
 
     @Override
     public Sha256Hash getHash() {
-        return new Sha256Hash(hash);
+        // Sha256Hash accepts exactly 64 hex digits, so a prefixed hash from a node has to be
+        // reduced to its digits first.
+        return new Sha256Hash(getHashDigits());
     }
 
 
@@ -186,7 +188,17 @@
 
     @Override
     public byte[] getHashBytes() {
-        return hash != null ? Hex.decode(hash) : null;
+        String digits = getHashDigits();
+        return digits != null ? Hex.decode(digits) : null;
+    }
+
+    /**
+     * The hash as bare hex digits. Nodes report hashes with a leading 0x while locally signed
+     * ones are stored without it, and only the bare form can be decoded. The hash field itself
+     * keeps the form it was given, and a missing hash stays null.
+     */
+    private String getHashDigits() {
+        return hash != null ? hash.replaceFirst("^0x", "") : null;
     }
 
     @Override
